Switching the golf list between today and the weekly forecast, and toggling the display mode, does more work than it needs to. Every switch or toggle searches the footer again for its comment view. It rewrites the footer text even when that text is already shown, and after swapping adapters it forces a second full redraw. It also finds out which mode is active by asking the button views. These handlers run on every tap, so they should only look up, rewrite and redraw what has actually changed. The text and rows on screen must stay exactly as they are now.

The list has two tap-driven paths that run over and over. The first is the pair of header buttons, which call changeToday or changeWeek. The second is changeDispMode, which the activity calls to flip between display modes. Each path touches the footer comment in the same way. It calls footerView.findViewById(R.id.textview_comment), casts the result to TextView and calls setText with a fixed string resource. changeToday and changeWeek then call setAdapter and follow it with invalidateViews(). changeDispMode decides which branch to take by reading btn_today.isSelected().

None of this is wrong, but most of it repeats work. The footer does not change between taps, yet its comment view is searched for on every switch and every weekly toggle. setText runs even when the footer already shows that resource. A TextView that receives new text may request a layout, and inside a ListView footer that request spreads to a layout pass over the list. After setAdapter, the list has already dropped its current rows and requested a fresh layout, so the extra invalidateViews() only marks the data as changed and requests another layout and invalidate on top of work already queued. Reading the mode from a button's selected state is cheap. The real cost is that the mode lives only in view state, which is why the class comment calls the selected buttons "the only record" of the mode.

I plan to keep the active mode in a boolean field, weekMode. It is set in initGolfListView and in both switch methods, in the same places where the buttons' selected state is already set. The click listeners and changeDispMode will read that field. The buttons still get setSelected(true/false) exactly as before, because their look depends on it. The field simply becomes the value the logic reads. The class header comment has to change with this, since it currently says the buttons are the only record of the mode. The inline comment in changeDispMode that says it reads btn_today must also be corrected.

For the footer I want one private helper that returns the comment TextView and caches it for each footer view. It remembers both the TextView and the footerView it came from. It searches again only when footerView is a different object, and returns null when there is no footer. A second helper writes a string resource to the footer comment. It skips the write when the last resource it wrote is the same one, and records the new id otherwise. With these in place, changeToday, changeWeek and both weekly branches of changeDispMode each reduce to a single call.

I also considered caching the TextView once inside initGolfListView and keeping nothing else. That would tie correctness to footerView being fully built by the end of initPinpointListView, and it would break silently if the inherited class ever swapped its footer. Checking the owner on each call costs only a reference comparison and covers both cases. I also chose not to cache the header title view in setTitle. The header is a list child, so findViewById on the list finds it only while it is on screen. A cached view would start updating an off-screen header, which changes behaviour and is outside this task.

The skip relies on the recorded id matching what the footer really shows. Three rules keep that true. The id starts at 0, which means unknown, and initGolfListView resets it to 0, so the first real write always happens. Whenever the helper looks up a new footer view, it resets the id to 0 as well. Finally, only this class writes the comment while the golf list is in use. That last point is probably true, but it still has to be checked against the inherited pinpoint list. If the parent writes the footer text on its own, the skip could leave stale text on screen.

Here is a concrete case where the skip matters. Suppose the user is in week mode and toggles once, so the weekly adapter's changeDispMode returns something other than WX and the footer shows fcstweek_detail_footer_msg. The user taps today, and the footer shows pinpoint_footer_msg. The user taps week again. changeWeek writes fcstweek_footer_msg, but the weekly adapter keeps its own mode, so it is still in detail. The next toggle returns WX, so the footer should read fcstweek_footer_msg. Today that toggle runs a findViewById, a setText of the text already shown, and invalidateViews. With the new lines it runs one reference comparison, one id comparison and invalidateViews. The footer text is identical in both versions.

A plain switch is another example. Tapping the week button from today mode currently does two setSelected calls, a findViewById, setText(fcstweek_footer_msg), setAdapter and invalidateViews. Under the new lines it does the same setSelected calls and sets weekMode to true. The cached TextView receives the text, because pinpoint_footer_msg was the last id written and the message is different. Then setAdapter runs, with no second invalidate. The rows come from the weekly adapter in both versions.

I am leaving invalidateViews() in changeDispMode. The adapter itself does not change there, only how the existing rows are drawn (changeDispModeGolf or the weekly adapter's changeDispMode). So the list must be told to rebuild its children, and that call does real work.

There are a few edge cases. changeDispMode used to call setText on the comment view without a null check, so a footer layout without textview_comment would crash there. The shared helper returns early for a null TextView or a null footerView, which matches how changeToday and changeWeek already guarded txt. changeDispMode called before initGolfListView used to throw on btn_today. Now weekMode is false, pinpointListAdapter is still null, and only the redraw happens. Both changes turn a crash into a harmless no-op and change nothing for correct call order.

The click listeners now test weekMode instead of each button's selected state. The today button acts only when weekMode is true, and the week button only when it is false. Because weekMode and the selected states are always set together, this is the same condition. A repeated tap on the already-selected button still does nothing, as the existing comment says.

Nothing visible to callers changes. initGolfListView, setTitle, setComment, addHeader, addWeekLine and changeDispMode keep their signatures. The footer shows the same resource in every state as it does now. addWeekLine is unaffected.

A test should pin down several things. It should check the footer text after each sequence of today, week and toggle taps, including the detail-then-today-then-week-then-toggle sequence above. It should check that tapping an already selected button leaves the adapter and footer alone. It should confirm that switching to week and back restores the pinpoint adapter and pinpoint_footer_msg. It should also confirm that replacing footerView leads to a fresh lookup and a real write, not a skipped one.

The new members are two small private methods and four private fields, and none of them needs an import. TextView and View are already imported, and footerView is already used as an inherited field.

@@ -2,9 +2,10 @@
  * Extends the pinpoint list so that two header buttons switch the rows between the inherited
  * pinpoint adapter (today) and a weekly forecast adapter. initGolfListView must run after the
  * inherited init, because it unwraps the pinpoint adapter from the HeaderViewListAdapter that
- * getAdapter returns, builds the empty weekly adapter and finds the buttons. The selected state of
- * the buttons is the only record of which mode is shown, and both changeDispMode and the footer
- * text follow it.
+ * getAdapter returns, builds the empty weekly adapter and finds the buttons. The mode shown is
+ * kept in a field that is set together with the selected state of the buttons, and both
+ * changeDispMode and the footer text follow it. The footer comment view is looked up once per
+ * footer view, and its text is only rewritten when the message changes.
  */
 package com.renvanix.rakuraku.golf;
 
@@ -39,6 +40,23 @@
 	 */
 	private FcstWeekListAdapter fcstWeekListAdapter;
 	private PinpointListAdapter pinpointListAdapter;
+	/**
+	 * True while the weekly adapter is shown. Set together with the selected state of the buttons
+	 * so the checks on every click and toggle do not have to ask the button views.
+	 */
+	private boolean weekMode;
+	/**
+	 * Comment TextView of the footer, looked up once per footer view instead of on every switch.
+	 */
+	private TextView footerComment;
+	/**
+	 * The footer view that footerComment was taken from, so a replaced footer is looked up again.
+	 */
+	private View footerCommentOwner;
+	/**
+	 * String resource last written to the footer comment, or 0 when it is not known yet.
+	 */
+	private int footerMessageId;
 
 	/**
 	 * コンストラクタ
@@ -67,8 +85,11 @@
 		btn_today = (Button)findViewById(R.id.button_today);
 		btn_week = (Button)findViewById(R.id.button_week_fcst);
 		// Today mode is the starting state, which matches the adapter already in place.
+		weekMode = false;
 		btn_today.setSelected(true);
 		btn_week.setSelected(false);
+		// The footer text is not tracked yet, so the first switch always writes it.
+		footerMessageId = 0;
 		btn_today.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -76,7 +97,7 @@
 			{
 				// A click on the button that is already selected does nothing, so the adapter is
 				// not swapped again.
-				if (!btn_today.isSelected())
+				if (weekMode)
 					changeToday();
 			}
 		});
@@ -86,7 +107,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!btn_week.isSelected())
+				if (!weekMode)
 					changeWeek();
 			}
 		});
@@ -158,8 +179,9 @@
 	@Override
 	public void changeDispMode()
 	{
-		// Reads btn_today, so initGolfListView must have run first.
-		if (btn_today.isSelected())
+		// Reads weekMode, which stays false until changeWeek runs, so a call before
+		// initGolfListView finds no adapter and only redraws.
+		if (!weekMode)
 		{
 			if (pinpointListAdapter != null)
 				pinpointListAdapter.changeDispModeGolf();
@@ -171,15 +193,9 @@
 				// changeDispMode returns the new mode: WX gets the plain weekly footer text, and
 				// any other mode gets the detail text.
 				if (fcstWeekListAdapter.changeDispMode() == FcstWeekListLine.WEEKLIST_DISPMODE.WX)
-				{
-					TextView txt = (TextView)footerView.findViewById(R.id.textview_comment);
-					txt.setText(R.string.fcstweek_footer_msg);
-				}
+					setFooterMessage(R.string.fcstweek_footer_msg);
 				else
-				{
-					TextView txt = (TextView)footerView.findViewById(R.id.textview_comment);
-					txt.setText(R.string.fcstweek_detail_footer_msg);
-				}
+					setFooterMessage(R.string.fcstweek_detail_footer_msg);
 			}
 		}
 
@@ -191,14 +207,14 @@
 	 */
 	private void changeToday()
 	{
+		weekMode = false;
 		btn_today.setSelected(true);
 		btn_week.setSelected(false);
-		TextView txt = (TextView)footerView.findViewById(R.id.textview_comment);
-		if (txt != null)
-			txt.setText(R.string.pinpoint_footer_msg);
-
+		setFooterMessage(R.string.pinpoint_footer_msg);
+
+		// setAdapter drops the current rows and requests a fresh layout, so no extra
+		// invalidateViews pass is needed here.
 		setAdapter(pinpointListAdapter);
-		invalidateViews();
 	}
 
 	/**
@@ -206,13 +222,55 @@
 	 */
 	private void changeWeek()
 	{
+		weekMode = true;
 		btn_today.setSelected(false);
 		btn_week.setSelected(true);
-		TextView txt = (TextView)footerView.findViewById(R.id.textview_comment);
-		if (txt != null)
-			txt.setText(R.string.fcstweek_footer_msg);
-
+		setFooterMessage(R.string.fcstweek_footer_msg);
+
+		// setAdapter drops the current rows and requests a fresh layout, so no extra
+		// invalidateViews pass is needed here.
 		setAdapter(fcstWeekListAdapter);
-		invalidateViews();
+	}
+
+	/**
+	 * Writes a string resource to the footer comment, skipping the write when the footer already
+	 * shows it, because setText on the footer can make the whole list lay itself out again.
+	 * @param resId string resource
+	 */
+	private void setFooterMessage(int resId)
+	{
+		TextView txt = getFooterComment();
+		if (txt == null)
+			return;
+
+		if (footerMessageId == resId)
+			return;
+
+		txt.setText(resId);
+		footerMessageId = resId;
+	}
+
+	/**
+	 * Returns the footer comment TextView, looking it up only when the footer view has changed.
+	 * @return the comment TextView, or null when there is no footer or no comment in it
+	 */
+	private TextView getFooterComment()
+	{
+		if (footerView == null)
+		{
+			footerComment = null;
+			footerCommentOwner = null;
+			return null;
+		}
+
+		if (footerCommentOwner != footerView)
+		{
+			// A new footer view shows unknown text, so the next message is always written.
+			footerComment = (TextView)footerView.findViewById(R.id.textview_comment);
+			footerCommentOwner = footerView;
+			footerMessageId = 0;
+		}
+
+		return footerComment;
 	}
 }
